Saving and loading drawing replays hides most of its failures. When saving fails, the caller usually gets back 0, which is also what a successful update returns, so a lost save looks like success. Opening the database to update an existing replay can throw straight out of the save. Loading prints a bare stack trace for a record it cannot parse, with no replay or exam id. A row with no stored data probably crashes the whole load. Every failure should be clearly distinguishable and reported with the replay and exam id.

Today saveReplay opens the database with getReadableDatabase and looks up the id. If the id exists, it calls getWritableDatabase and runs an update inside a try that catches Exception and only prints the stack trace. If the id is new, it runs db.insert on the same handle, in a similar try. The result starts at 0 and is only set by the insert. The javadoc promises the row number on insert and 0 on update, and says nothing about failure.

That leaves failure hard to see. A failed update returns 0, exactly like a successful one. An insert that throws also leaves result at 0 and reports "updated". An insert that SQLite refuses without throwing returns -1, with no word about why. The update branch calls getWritableDatabase outside any try, so a database that cannot be opened for writing throws straight out of saveReplay. The insert branch instead writes through the handle from getReadableDatabase. When the writable database cannot be opened, that handle is read-only and the insert quietly fails. The same problem gets two different, inconsistent outcomes depending on whether the id existed.

I want one rule: saveReplay returns -1 whenever the record was not written, and prints a line naming the replay id, the exam id and the reason. Successful calls keep their current results, the row id on insert and 0 on update. The only caller, in the replay list client, ignores the return value, so giving failures a distinct value breaks nothing. A caller that starts checking it can trust the value. The javadoc and the comment on saving id 7 twice must say so.

For the open, the cleanest fix is to request the writable database before the lookup, because every path of this method may write. I wrap the open and the lookup query together in one try that catches SQLiteException, the failure type for both, and returns -1 early with a message. The redundant second getWritableDatabase in the update branch goes away, so nothing can throw there any more. I considered keeping getReadableDatabase for the lookup and only upgrading for the write. That would keep the two branches behaving differently, which is what I am removing. The null id still fails with a NullPointerException from toString, as before. That is not a storage failure and I leave it alone.

In the update branch, I keep the existing catch of Exception so that nothing which is caught today starts escaping. I add a message and set result to -1. I also check the row count that db.update returns. Because _id is the primary key, the count is 0 or 1. A row found by the lookup but not updated means the new data is not stored, so that case also reports and returns -1. I close the cursor at the start of the branch, since the lookup is finished by then. The old code closed it after the update.

In the insert branch, I switch from insert to insertOrThrow. They write the same row, but insertOrThrow raises an SQLException carrying SQLite's reason where insert returns -1 and keeps the reason to itself. The existing catch of Exception then prints the reason with both ids and sets result to -1. A successful insert still returns the row id, which for an INTEGER PRIMARY KEY column is the replay id itself. The stored format, the table definition and the columns written all stay as they are.

Concretely, saving replay 7 for exam "e1" on a healthy database still returns 7 the first time and 0 the second. Suppose instead the database cannot be opened for writing. On the first save, the old code got a read-only handle from getReadableDatabase, insert refused the row and the call returned -1 silently. On a second save of an existing 7, the old code threw the SQLiteException from getWritableDatabase out of saveReplay. With the new lines, both calls print "replay 7 of exam e1 could not be looked up: " followed by the exception's message, and both return -1.

loadReplays has the same weakness on the read side. When parseFrom throws eb, the code prints the stack trace and keeps null under the id. That null value is a documented part of the contract, so it stays. But the trace names neither the replay nor the exam, so nobody can tell which stored record is bad. I add a message line before the trace with the id, the exam id and the blob length.

There is also a gap before parsing. getBlob returns null when _d is NULL. This class always writes _d, but a row could still hold NULL. parseFrom on a null array probably throws a NullPointerException rather than eb, so it escapes the catch and aborts the whole load, and the replay list gets nothing. I check for a null blob first, report it and keep null under the id, consistent with how unparsable data is already treated. The header comment and the inline comment must mention missing data alongside unparsable data.

For example, take exam "e1" with rows 3 and 4, where row 3 holds five bytes that are not a valid record and row 4 holds a valid one. The map still comes back as {3: null, 4: record}, as today. The output now says "replay 3 of exam e1 could not be parsed from 5 bytes, keeping it as null" before the trace. If row 3 held NULL instead, the old code probably crashed out of loadReplays. The new code returns the same map and prints "replay 3 of exam e1 has no stored data, keeping it as null".

I only need one new import, SQLiteException from android.database.sqlite. The messages go to System.err next to the printStackTrace calls already used here, rather than bringing in a logging facility this class does not use. The class header gains a short paragraph stating the failure behaviour of both methods, because it is the first thing a reader of this storage class sees.

A test against an in-memory or temporary database should pin down several cases. First insert of id 7 returns 7 and a second save returns 0. A save on a database opened read-only returns -1 whether or not the id exists, and never throws. loadReplays keeps null values for both an unparsable blob and a NULL _d while still returning the other records of the exam. Rows of other exams must stay out of the result as before.

@@ -2,6 +2,9 @@
  * Stores drawing replay records as protocol blobs in one SQLite table, each under a caller-given
  * id and tagged with an exam id. loadReplays returns every record of one exam keyed by id.
  * saveReplay inserts a new id or replaces the data of an existing one.
+ * Failures are reported with the replay id and exam id: a record whose data is missing or cannot
+ * be parsed is kept as a null value, and saveReplay returns -1 whenever the record could not be
+ * written, whether opening the database, the lookup, the update or the insert failed.
  */
 package app.storage;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.a.a.eb;
@@ -59,11 +63,18 @@
 				long id = cursor.getLong(cursor.getColumnIndex("_id"));
 				byte[] blob = cursor.getBlob(cursor.getColumnIndex("_d"));
 				RoomProto$DrawReplayRecord drr =null;
-				try {
-					// A blob that fails to parse is kept as a null value under its id.
-					drr = RoomProto$DrawReplayRecord.parseFrom(blob);
-				} catch (eb e) {
-					e.printStackTrace();
+				// A blob that is missing or fails to parse is kept as a null value under its id.
+				if ( blob==null ){
+					System.err.println("replay " + id + " of exam " + examID
+							+ " has no stored data, keeping it as null");
+				} else {
+					try {
+						drr = RoomProto$DrawReplayRecord.parseFrom(blob);
+					} catch (eb e) {
+						System.err.println("replay " + id + " of exam " + examID
+								+ " could not be parsed from " + blob.length + " bytes, keeping it as null");
+						e.printStackTrace();
+					}
 				}
 				replayRecords.put(id,drr);
 			}
@@ -74,37 +85,55 @@
 
 	/**
 	 * 保存回放记录，已存在时只更新数据
-	 * @return 插入时返回行号，更新时返回0
+	 * @return 插入时返回行号，更新时返回0，写入失败时返回-1
 	 */
 	final public long saveReplay(Long 回放记录id , RoomProto$DrawReplayRecord draw , String 考试id) {
 		final String tn = "replay";
  
-		SQLiteDatabase db= getReadableDatabase();
-		
-		
-		
-		// The id is a Long turned into digits, so concatenating it into the clause gives a plain
-		// numeric match.
-		Cursor cursor = db.query(tn, new String[] { "_id" }, "_id="+回放记录id.toString(),
-				null, null, null, null);
+		// Every path of this method may write, so the writable database is opened up front. A
+		// database that cannot be opened for writing is reported here instead of failing later.
+		SQLiteDatabase db;
+		Cursor cursor;
+		try {
+			db= getWritableDatabase();
+			// The id is a Long turned into digits, so concatenating it into the clause gives a plain
+			// numeric match.
+			cursor = db.query(tn, new String[] { "_id" }, "_id="+回放记录id.toString(),
+					null, null, null, null);
+		} catch ( SQLiteException e) {
+			System.err.println("replay " + 回放记录id + " of exam " + 考试id
+					+ " could not be looked up: " + e.getMessage());
+			e.printStackTrace();
+			return -1;
+		}
 		
 		long result = 0;
 		
 		// Saving id 7 twice works like this: the first call inserts the row and returns 7. The
-		// second finds the row, replaces only _d, keeps its exam id and returns 0.
+		// second finds the row, replaces only _d, keeps its exam id and returns 0. If the record
+		// cannot be written, either call returns -1 instead.
 		if ( cursor.getCount()!=0 ){
-			db= getWritableDatabase();
+			cursor.close();
 			
 			String   whereClause = "_id=?";
 			String [] whereArgs = { 回放记录id.toString() };
 			ContentValues values = new ContentValues() ;
 			values.put("_d", draw.toByteArray());
 			try {
-				db.update(tn, values,  whereClause,  whereArgs);
+				int rows = db.update(tn, values,  whereClause,  whereArgs);
+				if ( rows!=1 ){
+					// The row was found a moment ago; anything but one changed row means the
+					// stored record does not hold the new data.
+					System.err.println("replay " + 回放记录id + " of exam " + 考试id
+							+ " was found but " + rows + " rows were updated");
+					result = -1;
+				}
 			} catch ( Exception e) {
+				System.err.println("replay " + 回放记录id + " of exam " + 考试id
+						+ " could not be updated: " + e.getMessage());
 				e.printStackTrace(); 
+				result = -1;
 			}
-			cursor.close();
 		}else {
 			cursor.close();
 			
@@ -114,10 +143,13 @@
 			values.put("_eid", 考试id);
 			
 			try {
-				result = db.insert(tn,  null, values);
-				
+				// insertOrThrow reports why the row was refused instead of only returning -1.
+				result = db.insertOrThrow(tn,  null, values);
 			} catch ( Exception e) {
+				System.err.println("replay " + 回放记录id + " of exam " + 考试id
+						+ " could not be inserted: " + e.getMessage());
 				e.printStackTrace(); 
+				result = -1;
 			}
 		}
 
